The review screen forgets the reviewer's choice. Rotating the device, or leaving the screen and coming back to it, rebuilds the view, and it always starts again on the "okay" outcome. The heading, background and tip list jump back to the middle stop even though the person had picked "not so great" or "great". The slider is never set from the outcome either, so it may show one stop while the list shows another.

The chosen outcome should survive view recreation and state restoration. The slider, heading, background, list and row clicks should all agree on it.

Today onCreateView hard-codes its starting point twice. The adapter is built with REVIEW_OUTCOME.OKAY. At the end of the method, setReviewOutcome(REVIEW_OUTCOME.OKAY) runs unconditionally. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. So every time the view is inflated, the heading becomes review_outcomes index 1, the background becomes app_bg and the list switches to the okay tips. That happens whatever the person picked before.

Two paths rebuild the view. A configuration change such as rotation recreates the activity and its fragments, so only a saved Bundle can carry the choice across. MainActivity also holds the fragment in a static mReviewFragment field. The same instance is probably reused when the user navigates away and back, which destroys and recreates only the view. In that case mCurrentReviewOutcome still holds the last choice on the instance, but onCreateView ignores it and overwrites it with OKAY.

The slider adds a second problem. It is only ever moved inside onStopTrackingTouch. When the view is inflated fresh, the SeekBar keeps whatever progress the layout or the framework's saved view state gives it. If the framework restores the slider to 200 after a rotation while onCreateView forces OKAY, the screen contradicts itself. The slider says great, the heading and list say okay, and row clicks index the okay array because mCurrentReviewOutcome is OKAY. The framework probably does restore a SeekBar that has an id, so this mismatch is likely, not just theoretical.

What I want is one function that decides the starting outcome. It reads the saved Bundle first. If the Bundle has nothing, it falls back to mCurrentReviewOutcome when the instance survived. If neither is there, it uses OKAY. That result goes to both the ReviewAdapter constructor and the final setReviewOutcome call. The adapter is then built for the right outcome from the start, and setReviewOutcome puts the heading and background on the same value.

To persist the choice, I add onSaveInstanceState. It stores the enum's name() under a private key, and only when mCurrentReviewOutcome is non-null. It can be null if the fragment is saved before its view was ever created. Restoring uses REVIEW_OUTCOME.valueOf inside a try. A name that no longer matches an enum constant throws IllegalArgumentException. The method prints the stack trace, as the rest of the file does, and falls through to the defaults instead of crashing. The Bundle lives only in this process's instance state, so nothing persisted elsewhere depends on this format.

I considered storing the ordinal instead of the name. The enum's own comment already warns that order matters because setReviewOutcome maps the values to review_outcomes indexes. An ordinal in saved state would add a second hidden dependency on that order. The name is sturdier and still cheap.

For the slider, the clean fix is to make setReviewOutcome the one place that keeps it in step, not to add a separate sync in onCreateView. I keep a reference to the SeekBar in a new mSeekBar field. setReviewOutcome sets its progress to the stop for the outcome, right before it records mCurrentReviewOutcome and hands the outcome to the adapter. A release, a restore and the initial setup all go through the same line. Inside onStopTrackingTouch, the three-way if no longer needs its own setProgress calls. It turns the released progress into an outcome and calls setReviewOutcome, which snaps the slider.

The progress-to-outcome rule moves into a small helper, outcomeForProgress, with exactly the thresholds used today: below 50 is NOTSOGREAT, below 150 is OKAY, and anything else is GREAT. A matching helper, progressForOutcome, returns 0, 100 or 200. Those stop values become named constants, so the two directions cannot drift apart. The explanatory comment about thresholds sitting halfway between the stops moves with the rule, and its examples stay true. Releasing at 120 gives OKAY and snaps to 100. Releasing at 160 gives GREAT and snaps to 200.

setProgress fires onProgressChanged with fromUser false. That listener only logs, so calling it from setReviewOutcome has no side effect beyond a log line. It does not touch the thumb while the user is dragging, because setReviewOutcome is only called on release and during view creation. The mSeekBar null check in setReviewOutcome is cheap. It keeps the method safe if it is ever reached before the field is set, even though onCreateView assigns the field before its own call.

The ordering inside onCreateView still matters, and the existing comment there says why. setReviewOutcome writes to mTextView and mListView, and now to mSeekBar too. So the initial call stays at the end, after all three are assigned, and I extend the comment to name the slider. mReviewOutcomes is still cleared just before that call, and mReviewData is still kept across views, so the JSON handling is unchanged. The starting outcome is computed at the very top of onCreateView. That happens before anything else touches mCurrentReviewOutcome, so the retained value is read before setReviewOutcome overwrites it.

The click handler needs no change. It already switches on mCurrentReviewOutcome. Since that field is now set from the restored outcome, a click after rotation indexes the array the list shows. The header row still yields id -1 and still ends in the caught exception, as its comment says. That behaviour stays as it is.

Take a concrete case under the present code. The user drags to 180 and releases, so the slider snaps to 200, the heading becomes review_outcomes index 2 and the background becomes bg_great. Then they rotate. The new view gets an adapter built for OKAY, the heading becomes index 1 and the background app_bg. mCurrentReviewOutcome becomes OKAY, and the slider sits wherever its restored or default progress puts it. With the new code, onSaveInstanceState writes "GREAT". The recreated fragment reads it back, builds the adapter for GREAT, shows index 2 on bg_great and moves the slider to 200. A tap on the first tip opens the first entry of review_outcome_great.

Now a case with nothing saved: first launch, where savedInstanceState is null and mCurrentReviewOutcome is null. Both versions start on OKAY, with index 1, app_bg, the okay list, and now an explicit slider position of 100. Navigating back to a surviving instance whose last choice was NOTSOGREAT gives index 0 and bg_not_so_great with the slider at 0, where today it gives OKAY. I also update the file's header comment and the mCurrentReviewOutcome field comment. They should say that the choice is saved and restored and that the slider follows setReviewOutcome, so neither misleads the next reader.

A test should check four things. Saving with GREAT and recreating with that Bundle gives GREAT and slider progress 200. A Bundle with an unknown name falls back to the retained field or to OKAY without throwing. A null Bundle on a fresh instance gives OKAY at 100. Releases at 49, 50, 149 and 150 map to NOTSOGREAT, OKAY, OKAY and GREAT respectively, with the slider snapped to the matching stop.

@@ -5,6 +5,9 @@
  * array, sets the background and passes the outcome to ReviewAdapter. A row click looks up the
  * same outcome's array by the row id, logs the tip title to analytics and opens InfoActivity with
  * the entry. mCurrentReviewOutcome ties the click handler to whatever the slider last chose.
+ * The chosen outcome is saved with the fragment's instance state and restored when the view is
+ * rebuilt, and setReviewOutcome also moves the slider, so slider, heading, background, list and
+ * clicks always agree.
  */
 package au.com.elravik.checkin;
 
@@ -33,15 +36,25 @@
 	 * and 2.
 	 */
 	public static enum REVIEW_OUTCOME { NOTSOGREAT, OKAY, GREAT };
+
+	// Key under which the chosen outcome's name is kept in the saved instance state
+	private static final String STATE_REVIEW_OUTCOME = "reviewOutcome";
+
+	// Slider positions of the three stops
+	private static final int PROGRESS_NOTSOGREAT = 0;
+	private static final int PROGRESS_OKAY = 100;
+	private static final int PROGRESS_GREAT = 200;
 	
 	private JSONObject mReviewData = null;
 	private JSONArray mReviewOutcomes;
 	private ListView mListView;
 	private TextView mTextView;
 	private ReviewAdapter mReviewAdapter;
+	private SeekBar mSeekBar;
 	/**
 	 * Read by the click handler to pick which JSON array the clicked id indexes; it is set at the
-	 * end of every setReviewOutcome call.
+	 * end of every setReviewOutcome call. It is also the value saved in onSaveInstanceState and
+	 * reused when the view of a surviving fragment is created again.
 	 */
 	private REVIEW_OUTCOME mCurrentReviewOutcome;
 
@@ -49,6 +62,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {	
 
+		// Decide the outcome to show before anything below overwrites mCurrentReviewOutcome
+		REVIEW_OUTCOME initialOutcome = restoreReviewOutcome(savedInstanceState);
+
 		FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), "Review", null);
 		
 		// Inflate the fragment view by inflating the layout resource file
@@ -56,7 +72,7 @@
 		
 		// Create and add review list adapter
 		mListView = (ListView)v.findViewById(R.id.reviewListView);
-		mReviewAdapter = new ReviewAdapter(getActivity(), REVIEW_OUTCOME.OKAY);
+		mReviewAdapter = new ReviewAdapter(getActivity(), initialOutcome);
 		
 		// Create and add header view from "review_header.xml"
 		View listHeaderView = getActivity().getLayoutInflater().inflate(R.layout.review_header, mListView, false);
@@ -108,6 +124,7 @@
 		 
 		// Attact SeekBar
 		SeekBar seekBar = (SeekBar)v.findViewById(R.id.seekBar);
+		mSeekBar = seekBar;
 		
 		// Attach onSeekBarChangeListener
 		seekBar.setOnSeekBarChangeListener(
@@ -124,33 +141,80 @@
 
 			    	@Override
 			    	public void onStopTrackingTouch(SeekBar seekBar) {
-			    		// Set slider according to review outcome
+			    		// Pick the outcome for the release point; setReviewOutcome snaps the
+			    		// slider to that outcome's stop.
 			    		int progress = seekBar.getProgress();
-			    		// Thresholds sit halfway between the stops. For example, releasing at 120
-			    		// snaps to 100 and selects OKAY, and releasing at 160 snaps to 200 and
-			    		// selects GREAT.
-			    		if (progress < 50) {
-				    		seekBar.setProgress(0);
-			    			setReviewOutcome(REVIEW_OUTCOME.NOTSOGREAT);
-			    		} else if (progress < 150) {
-				    		seekBar.setProgress(100);
-				    		setReviewOutcome(REVIEW_OUTCOME.OKAY);
-			    		} else {
-				    		seekBar.setProgress(200);
-			    			setReviewOutcome(REVIEW_OUTCOME.GREAT);
-			    		}
+			    		setReviewOutcome(outcomeForProgress(progress));
 			    	}
 			    }
 		    );
 
-		// Initialize correct review outcome
+		// Initialize correct review outcome, restored from saved state when there is one
 		mReviewOutcomes = null;
-		// Runs after mTextView and mListView are assigned, because setReviewOutcome writes to
-		// both. mReviewOutcomes is cleared just before this so it is read again for this view,
-		// while mReviewData keeps any copy already loaded.
-		setReviewOutcome(REVIEW_OUTCOME.OKAY);
+		// Runs after mTextView, mListView and mSeekBar are assigned, because setReviewOutcome
+		// writes to all three. mReviewOutcomes is cleared just before this so it is read again for
+		// this view, while mReviewData keeps any copy already loaded.
+		setReviewOutcome(initialOutcome);
 		
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen outcome so a recreated fragment shows the same stop
+		if (mCurrentReviewOutcome != null) {
+			outState.putString(STATE_REVIEW_OUTCOME, mCurrentReviewOutcome.name());
+		}
+	}
+
+	/**
+	 * Returns the outcome to show when the view is created: the one in the saved state if it
+	 * names a known outcome, otherwise the one this fragment last showed, otherwise OKAY.
+	 */
+	private REVIEW_OUTCOME restoreReviewOutcome(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedOutcome = savedInstanceState.getString(STATE_REVIEW_OUTCOME);
+			if (savedOutcome != null) {
+				try {
+					return REVIEW_OUTCOME.valueOf(savedOutcome);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (mCurrentReviewOutcome != null) {
+			return mCurrentReviewOutcome;
+		}
+		return REVIEW_OUTCOME.OKAY;
+	}
+
+	/**
+	 * Maps a slider position to an outcome. Thresholds sit halfway between the stops. For
+	 * example, releasing at 120 snaps to 100 and selects OKAY, and releasing at 160 snaps to 200
+	 * and selects GREAT.
+	 */
+	private static REVIEW_OUTCOME outcomeForProgress(int progress) {
+		if (progress < 50) {
+			return REVIEW_OUTCOME.NOTSOGREAT;
+		} else if (progress < 150) {
+			return REVIEW_OUTCOME.OKAY;
+		} else {
+			return REVIEW_OUTCOME.GREAT;
+		}
+	}
+
+	// Returns the slider stop that belongs to an outcome
+	private static int progressForOutcome(REVIEW_OUTCOME reviewOutcome) {
+		switch (reviewOutcome) {
+		case NOTSOGREAT:
+			return PROGRESS_NOTSOGREAT;
+		case GREAT:
+			return PROGRESS_GREAT;
+		case OKAY:
+		default:
+			return PROGRESS_OKAY;
+		}
 	}
 
 	private void setReviewOutcome(REVIEW_OUTCOME reviewOutcome) {
@@ -187,6 +251,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Keep the slider on the stop for this outcome, whether it came from a release or from
+		// restored state.
+		if (mSeekBar != null) {
+			mSeekBar.setProgress(progressForOutcome(reviewOutcome));
+		}
 		// Recorded before the adapter swaps its data, so any click after this call indexes the
 		// same array the list now shows.
 		mCurrentReviewOutcome = reviewOutcome;
